Putting a ticket together one entry at a time is awkward. The payments, ticket lines, package lines and discount details are null until somebody sets a whole list, so callers must create and set a list before they can append. Once a list is set, appending through the getter also changes the caller's own list, or fails if that list is fixed-size. We want to append one or several entries to each of these four directly on the ticket, in order, without altering any list handed in or read earlier. Appending nothing should change nothing, and existing getters and setters must behave as today.

This class is a plain carrier for a ticket. Its own header says that every getter returns the field as stored and every setter replaces it. That is fine for a caller that already holds a finished list, but it gives no help to one that collects lines or payments as the sale goes on.

The first obstacle is the starting state. The class declares no constructor, and its comment says each object field, every list included, is null until its setter runs. A fresh ticket therefore has no list to append to. Taking `getTicketItems()` on it and calling `add` throws a NullPointerException, so each caller has to check for null, build a list and set it before doing the thing it wanted.

The second obstacle is sharing. `setSdkTicketpayments` keeps the reference it receives, and the comment on the field warns that adding to the list from the getter changes the ticket's payments as well. The reverse holds too: the caller's own list grows. If that caller reuses the list for another ticket, the two tickets silently share entries.

There is a harder failure on the same path. Suppose a ticket gets its payments through `setSdkTicketpayments(Arrays.asList(p1))`. A later `getSdkTicketpayments().add(p2)` throws UnsupportedOperationException, because that list has a fixed size. The code that appends has no way to know what kind of list was set earlier, so it can only be safe by copying first, every time.

So I want append methods on the ticket itself for the four lists that make up the body of a sale: payments, ticket lines, package lines and discount details. Each gets a form for one entry and a form for a list, since the lines or payments may already sit in a list of their own. The names follow the existing setters, including the lower-case p in `addSdkTicketpayment`, so they are easy to find beside them.

The obvious alternative is to initialise the fields to empty lists. I reject it because it changes what readers get today: an unset list would no longer be null. The DAO passes `getDiscountDetails()` straight to Gson, so an unset value would be written as an empty array instead of a JSON null. It also would not help with fixed-size lists.

The other alternative is to append in place when a list exists. That is shorter, but it keeps both remaining problems: the caller's list is modified, and a fixed-size one throws. I prefer to build a new `ArrayList` from the stored entries followed by the added ones and put it in the field. It copies the list on each append, which is cheap for the number of entries a ticket is likely to hold, and the list form copies only once for a whole batch.

With the four fields sharing the same rule, one private generic helper, `append`, holds it. It returns the stored list untouched when the added list is null or empty. Otherwise it copies what is stored, if anything, and adds the new entries. The single-entry methods wrap their argument with `Collections.singletonList` and go through the same path, so the two forms cannot drift apart.

Two inputs show the effect. On a new ticket, `addTicketItem(a)` followed by `addTicketItem(b)` gives a list of a then b, where today the first `add` on the getter's result fails on null. With payments set from `Arrays.asList(p1)`, `addSdkTicketpayment(p2)` gives p1 then p2 in the ticket, while the caller's list still holds only p1.

Appending nothing deserves care. Since the getters can return null, somebody will probably pass another ticket's unset list to the list form. Treating null like an empty list makes that harmless, and returning the stored reference means an unset field stays null rather than turning into an empty list. A single null entry is a different matter: it is stored as given, in keeping with the absence of checks in the setters.

One consequence has to be documented. After an append, a list that was set or read earlier is no longer the one the ticket holds, so writing to it stops affecting the ticket. The field comment and the file header currently describe unconditional sharing, so both need to mention this. The class comment and the comment on the payments getter also tie null solely to the setter, which stops being the whole truth once an append can start the list.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and the field types remain `List`, so the history screen that shows the size of `getTicketItems()` reads the same value as before. No field is introduced, so what Gson, which works from fields, produces for a ticket keeps the same shape, and `ArrayList` is serializable like the rest.

One point about `Serializable` still has to be checked. If the class declares no `serialVersionUID`, new public methods change the value Java computes by default. That only matters if serialized tickets are stored across app versions. Tickets are probably passed between screens this way and not kept, but a quick search for object streams written to disk would settle it.

A test should pin down order and isolation for each of the four lists: append to an unset list, append to a list already set, and confirm that the list originally passed in keeps its size. It should use a fixed-size list for at least one of them. It should also check that null and empty lists leave an unset field null and a set field holding the very same reference, and that appending a ticket's own lines to itself doubles them without a concurrent modification error.

@@ -5,7 +5,9 @@
  * Every getter returns its field as stored and every setter replaces it, with no checks, copies or
  * derived values, so totals, fees and points must be worked out by the caller before they are set.
  * Lists, sets and nested objects are shared by reference between this object and whoever set or
- * read them.
+ * read them. The add methods for payments, ticket lines, package lines and discount details never
+ * write into a list they find: they store a new one that holds the old entries followed by the
+ * added ones.
  */
 package cn.valririo.www.vo;
 
@@ -13,13 +15,16 @@
 import cn.valririo.www.mo.SdkSaleGuider;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves each long and int field at 0,
- * reversedFlag false, and each object field, every list included, null until its setter runs; code
- * that reads a list must null-check it before iterating.
+ * reversedFlag false, and each object field, every list included, null until its setter runs or,
+ * for a list that has add methods, until the first entry is added; code that reads a list must
+ * null-check it before iterating.
  */
 public class SdkTicketAdd implements Serializable {
     /**
@@ -29,7 +34,9 @@
     private long customerUid;
     /**
      * Held by reference: adding to the list obtained from getSdkTicketpayments changes the
-     * payments of this ticket as well, and setting null makes the getter return null.
+     * payments of this ticket as well, and setting null makes the getter return null. Adding a
+     * payment through addSdkTicketpayment or addSdkTicketpayments stores a new list, so a list
+     * obtained before that call is no longer connected to this ticket.
      */
     private List<SdkTicketPayment> sdkTicketpayments;
     /**
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if setSdkTicketpayments was never called
-     * or was given null.
+     * Returns the stored list itself, not a copy. It is null until payments are set or added, and
+     * again after setSdkTicketpayments was given null.
      */
     public List<SdkTicketPayment> getSdkTicketpayments() {
         return sdkTicketpayments;
@@ -168,6 +175,21 @@
         this.sdkTicketpayments = sdkTicketpayments;
     }
 
+    /**
+     * Appends one payment after those already stored, starting a list if there is none. A list
+     * that was set or read earlier is left as it was.
+     */
+    public void addSdkTicketpayment(SdkTicketPayment sdkTicketpayment) {
+        this.sdkTicketpayments = append(this.sdkTicketpayments, Collections.singletonList(sdkTicketpayment));
+    }
+
+    /**
+     * Appends several payments in the order given; null or an empty list changes nothing.
+     */
+    public void addSdkTicketpayments(List<SdkTicketPayment> sdkTicketpayments) {
+        this.sdkTicketpayments = append(this.sdkTicketpayments, sdkTicketpayments);
+    }
+
     public List<SdkTicketAddItem> getTicketItems() {
         return ticketItems;
     }
@@ -176,6 +198,21 @@
         this.ticketItems = ticketItems;
     }
 
+    /**
+     * Appends one line after those already stored, starting a list if there is none. Package lines
+     * are kept apart and go through addTicketPackageItem.
+     */
+    public void addTicketItem(SdkTicketAddItem ticketItem) {
+        this.ticketItems = append(this.ticketItems, Collections.singletonList(ticketItem));
+    }
+
+    /**
+     * Appends several lines in the order given; null or an empty list changes nothing.
+     */
+    public void addTicketItems(List<SdkTicketAddItem> ticketItems) {
+        this.ticketItems = append(this.ticketItems, ticketItems);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -507,6 +544,21 @@
         this.discountDetails = discountDetails;
     }
 
+    /**
+     * Appends one discount detail after those already stored, starting a list if there is none. The
+     * discount amount and the totals of this ticket are not adjusted.
+     */
+    public void addDiscountDetail(SdkDiscountDetail discountDetail) {
+        this.discountDetails = append(this.discountDetails, Collections.singletonList(discountDetail));
+    }
+
+    /**
+     * Appends several discount details in the order given; null or an empty list changes nothing.
+     */
+    public void addDiscountDetails(List<SdkDiscountDetail> discountDetails) {
+        this.discountDetails = append(this.discountDetails, discountDetails);
+    }
+
     public BigDecimal getOriginalTotalAmount() {
         return originalTotalAmount;
     }
@@ -615,6 +667,38 @@
         this.ticketPackageItems = ticketPackageItems;
     }
 
+    /**
+     * Appends one package line after those already stored, starting a list if there is none. The
+     * ordinary ticket lines and packageFee are not touched.
+     */
+    public void addTicketPackageItem(SdkTicketAddItem ticketPackageItem) {
+        this.ticketPackageItems = append(this.ticketPackageItems, Collections.singletonList(ticketPackageItem));
+    }
+
+    /**
+     * Appends several package lines in the order given; null or an empty list changes nothing.
+     */
+    public void addTicketPackageItems(List<SdkTicketAddItem> ticketPackageItems) {
+        this.ticketPackageItems = append(this.ticketPackageItems, ticketPackageItems);
+    }
+
+    /**
+     * Returns a new list with the stored entries followed by the added ones. The stored list is
+     * only read, because it may belong to the caller or be of fixed size. With nothing to add the
+     * stored reference comes back as it is, so a list that was never set stays null.
+     */
+    private static <E> List<E> append(List<E> stored, List<E> added) {
+        if (added == null || added.isEmpty()) {
+            return stored;
+        }
+        List<E> result = new ArrayList<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public TicketStockFlowDto getStockFlow() {
         return stockFlow;
     }
